The earbud card can tell its host screen about battery levels only by passing on the left and right values after each accepted update. A screen that wants to warn about a low battery has to filter the repeats itself, and it never learns the case level.

Let a screen ask the card for a low battery notice at a chosen percentage, 20 by default. The notice names the part and its level, comes once until that part has clearly recharged, and ignores zero levels and a case battery the card hides. Screens that do not ask notice no difference.

The only battery signal that leaves this view today is `batteryUpdateCallback?.onBatteryUpdated(left, right)` at the end of `updateBattery`. It runs after every update that passes the address check, and it carries two integers. That is enough for a screen that mirrors the levels, but it is a poor base for a warning.

The signal has three gaps for that purpose. The case level is not an argument, although `updateBattery` has it in `box`. The same low value arrives again with every report. Finally, the callback cannot tell a single-unit headphone from a pair, so a screen cannot know whether a right level of 0 means an absent earbud or a device that has no right side.

Take a pair with a callback installed, and reports for left, right and case of 25, 60, 70, then 20, 60, 70, then 15, 60, 70. Under the present lines the listener gets (25, 60), (20, 60) and (15, 60). A screen that compares left with 20 warns twice for one discharge, and it warns again with each later low report. If the case drops to 10, the listener gets nothing that shows it.

I want the view to make this decision, because it already holds the device, the layout kind and all three levels. The alternative the code suggests is to add the case level to `onBatteryUpdated`. That would break every lambda written for the two-argument form, and each screen would still have to filter repeats. A second, optional callback leaves `BatteryUpdateCallback` exactly as it is.

The new `LowBatteryCallback` receives a `BatteryPart` and a level. The parts are `LEFT`, `RIGHT`, `BOX` and `HEADPHONE`. For a single-unit device only the left value matters, so I report it as `HEADPHONE` and ignore the other two. A screen can then choose its wording without having to know about device types.

To report once, the view keeps the set `lowBatteryParts`. A level at or below the threshold triggers the callback only if the part is not in the set yet. I do not take a part out as soon as its level passes the threshold, because a reading that moves between 20 and 21 would then warn again and again. The part leaves the set only at the threshold plus 5, which is 25 for the default of 20.

With the three reports above, the new lines call `onLowBattery(LEFT, 20)` on the second report and stay silent on the third. If left later reads 24, nothing happens, because 24 is below 25. If it reads 80, `LEFT` leaves the set, and a following 18 gives `onLowBattery(LEFT, 18)`. Throughout this, `onBatteryUpdated` still runs first on each update with the same two values.

Zero needs its own rule. A level of 0 probably stands for a disconnected or absent part far more often than for an empty battery, so treating it as low would turn each disconnect into up to three warnings. I return early for any level of 0 or less, and I leave the set alone in that case. An earbud that drops out at 15 and comes back at 15 therefore does not warn twice, while one that comes back at 80 is ready to warn again.

The case battery needs care too. `bindData` hides its view for pid "16", and a notice about a battery the card does not show would confuse the user. I move that comparison into `hasBoxBattery`, so the visibility and the notice follow the same rule. The visibility result is unchanged: pid "16" still gives `GONE`, and any other pid gives `VISIBLE`. For pid "16", a report with a case level of 10 leads to no `BOX` call.

The recorded parts belong to one device, so `bindData` has to drop them when the card gets another one. It compares the old and new `edrAddress` before it overwrites `mDeviceInfo`, and it checks first that the lateinit property is set, because the first bind has nothing to compare. Binding the same address again keeps the set, so a plain refresh of the card does not repeat a warning. A card that is bound to another device and then back can warn again, which I accept, because the view remembers only its current device.

The moment of registration matters as well. If a screen installs the callback after a low report, it should not have to wait for the next one. The setter therefore clears the set and, when the view is attached and has a device, checks the stored levels at once, which means the callback can run before the setter returns. While the view is detached I skip that check, because the stored values may be old.

Detaching passes the stored levels through `updateBattery` once more. Parts already in the set stay silent there, so leaving a screen does not repeat a notice. One small case remains: if the callback is installed before attaching, the stored levels are low and no report arrives while the view is attached, the first call comes on detach. That needs a connected device that never answers, so I do not add a special path for it, but the comment there should mention the recorded parts.

The threshold is clamped to 1 through 95, so the point at which a part can warn again never goes above 100. I assume the levels are plain percentages, which still has to be checked for both platform callbacks. `updateBattery` touches views, so it probably runs on the main thread only, and the set needs no locking. A part is recorded before the callback runs, so a callback that installs another one from inside the call does not corrupt anything. The control screen binding and the device list item binding both hold a `TwsView` field, and neither is affected, because no existing member changes its name or signature.

Tests should pin down the sequence 25, 20, 15, 24, 80, 18 for left, with exactly two low calls at 20 and 18. They should also cover zeros on all parts without a call, a single-unit device that reports only `HEADPHONE`, and pid "16" with a low case level and no `BOX` call. One more should install the callback on an attached card whose left level is already 12 and expect an immediate call. A last one should install no low battery callback and check that `onBatteryUpdated` behaves as it does now.

@@ -74,6 +74,15 @@
      */
     private var deviceCallback: DeviceCallback? = null
     private var batteryUpdateCallback: BatteryUpdateCallback? = null
+    private var lowBatteryCallback: LowBatteryCallback? = null
+    private var lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD
+
+    /**
+     * Parts of the bound device that were already reported as low. A part leaves the set once it
+     * has recharged past the threshold by LOW_BATTERY_REARM_MARGIN, and can then be reported again.
+     */
+    private val lowBatteryParts = mutableSetOf<BatteryPart>()
+
     /**
      * Makes checkConnectState run only on the first attach. Later re-attaches keep whatever status
      * the view already shows.
@@ -181,6 +190,10 @@
         // show up only through the earbud image here.
         LogUtils.e("bindData----------------" + deviceInfo.deviceName + "，battery:left:" + deviceInfo.leftDeviceQuantity + ",right:" + deviceInfo.rightDeviceQuantity + ",box:" + deviceInfo.boxBattery);
 
+        // The recorded low parts belong to one device, so another address starts afresh.
+        if (::mDeviceInfo.isInitialized && mDeviceInfo.edrAddress != deviceInfo.edrAddress) {
+            lowBatteryParts.clear()
+        }
         mDeviceInfo = deviceInfo
 
         setDeviceName(deviceInfo.deviceName)
@@ -195,7 +208,7 @@
             binding.connectStatusView.setStatus(deviceInfo.connectStatus ?: 0)
         }
         // The case battery view is hidden only for pid "16".
-        binding.batteryViewBox.visibility = if (deviceInfo.pid == "16") GONE else VISIBLE
+        binding.batteryViewBox.visibility = if (hasBoxBattery(deviceInfo.pid)) VISIBLE else GONE
     }
 
     /**
@@ -372,6 +385,40 @@
         // The listener receives left and right after every update that passes the address check,
         // for both layouts.
         batteryUpdateCallback?.onBatteryUpdated(left, right)
+        notifyLowBattery(left, right, box, single)
+    }
+
+    /**
+     * 该设备是否显示充电盒电量
+     */
+    private fun hasBoxBattery(pid: String): Boolean = pid != "16"
+
+    /**
+     * 检查各部分电量是否过低
+     */
+    private fun notifyLowBattery(left: Int, right: Int, box: Int, single: Boolean) {
+        // A single-unit device reports its only level as left.
+        if (single) {
+            checkLowBattery(BatteryPart.HEADPHONE, left)
+            return
+        }
+        checkLowBattery(BatteryPart.LEFT, left)
+        checkLowBattery(BatteryPart.RIGHT, right)
+        // A case battery that the card hides is not reported either.
+        if (hasBoxBattery(mDeviceInfo.pid)) {
+            checkLowBattery(BatteryPart.BOX, box)
+        }
+    }
+
+    private fun checkLowBattery(part: BatteryPart, level: Int) {
+        val callback = lowBatteryCallback ?: return
+        // 0 is also what a disconnect writes, so it neither reports a part nor re-arms it.
+        if (level <= 0) return
+        if (level >= lowBatteryThreshold + LOW_BATTERY_REARM_MARGIN) {
+            lowBatteryParts.remove(part)
+        } else if (level <= lowBatteryThreshold && lowBatteryParts.add(part)) {
+            callback.onLowBattery(part, level)
+        }
     }
 
     /**
@@ -437,7 +484,8 @@
         LogUtils.i("onDetachedFromWindow========：${mDeviceInfo.edrAddress} ")
 
         // Re-applies the stored battery values, which rewrites the layout and the connect flag,
-        // before the callback stops sending updates.
+        // before the callback stops sending updates. Parts already reported as low stay recorded,
+        // so the repeated values do not report them again.
         updateBattery(mDeviceInfo.edrAddress,
             mDeviceInfo.leftDeviceQuantity, mDeviceInfo.rightDeviceQuantity, mDeviceInfo.boxBattery, mDeviceInfo.pid)
         deviceCallback?.unregister()
@@ -462,6 +510,30 @@
      */
     fun setOnNotifyBatteryUpdateCallback(callback: BatteryUpdateCallback?) {
         batteryUpdateCallback = callback
+    }
+
+    /**
+     * 设置低电量回调
+     *
+     * The threshold is a percentage and is clamped to 1..95. Each part is reported once when its
+     * level is at or below the threshold, and again only after it has recharged. On an attached
+     * card the stored levels are checked at once, so the callback may run before this returns.
+     * Pass callback = null to stop the reports.
+     */
+    fun setOnLowBatteryCallback(
+        threshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
+        callback: LowBatteryCallback?
+    ) {
+        lowBatteryCallback = callback
+        lowBatteryThreshold = threshold.coerceIn(1, 100 - LOW_BATTERY_REARM_MARGIN)
+        lowBatteryParts.clear()
+
+        // While detached, the stored levels may be old, so the next update decides instead.
+        if (::mDeviceInfo.isInitialized && isAttachedToWindow) {
+            val single = DeviceTypeChecker.isMatchingCode(mDeviceInfo.pid, mDeviceInfo.vid)
+            notifyLowBattery(mDeviceInfo.leftDeviceQuantity,
+                mDeviceInfo.rightDeviceQuantity, mDeviceInfo.boxBattery, single)
+        }
     }
 
     /**
@@ -474,4 +546,28 @@
          */
         fun onBatteryUpdated(left: Int, right: Int)
     }
+
+    /**
+     * 低电量回调
+     */
+    fun interface LowBatteryCallback {
+        /**
+         * Receives the part that has run low and its level, which is always above 0.
+         */
+        fun onLowBattery(part: BatteryPart, level: Int)
+    }
+
+    /**
+     * HEADPHONE stands for a single-unit device; the other parts belong to a pair.
+     */
+    enum class BatteryPart { LEFT, RIGHT, BOX, HEADPHONE }
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        /**
+         * Keeps a level that moves around the threshold from being reported repeatedly.
+         */
+        private const val LOW_BATTERY_REARM_MARGIN = 5
+    }
 }
